When two different type objects share a name, the type catalog quietly keeps whichever was added last. This happens while gathering types from a schema or object model, or when reading a TYPE_CATALOG with a repeated TYPE name. The dropped definition vanishes. Columns or properties that pointed at it now refer to a type the catalog no longer holds, and the written catalog keeps only one definition. Callers need a way to learn which names clashed. They also need to choose whether a clash replaces the held type, keeps it, or is refused outright. Today's replacing behaviour stays the default.

Today `add` does two things without any check. It links the type to this catalog and puts it into the `TreeMap` under its current name. A second, different type with the same name therefore evicts the first. The field comment says so plainly: "a second type under the same name replaces the first." Both `registerTypes` overloads funnel every non-null column or property type through `add`, and so does `endElement` while parsing. A clash can come from any of those three routes, and none of them says anything when it happens.

The cause of harm is the difference between object identity and name. Many columns share one `DlType` object, so re-adding that same object is harmless and happens all the time. The trouble starts when two distinct objects carry the same name, for example two tables whose columns were built independently. The catalog then ends up holding only the later object. The earlier one still has its catalog link, because `add` set it and nothing ever cleared it. The columns that reference the earlier object keep it, but it is no longer in the catalog. `toDom` writes only the survivor.

When the mapping is read back, the DlColumn and DlProperty parsers resolve by name through `catalog.get`. Every reference then lands on the survivor's definition, so the loser's definition is lost for good.

A concrete case shows it. Table A has column x whose type is object t1 named "MONEY". Table B has column y whose type is object t2, also named "MONEY" but built separately. Today `registerTypes(schema)` leaves the catalog holding t2 under "MONEY". Column x still points at t1, and t1 still thinks it belongs to the catalog. Nothing tells the caller that t1 was dropped.

After the change, with the default policy, the catalog still holds t2 and x still points at t1, exactly as before. The difference is that the catalog's record of clashes now contains "MONEY". Under keep-first, the catalog holds t1, `add(t2)` returns false, and t2's link is left alone. Under reject, the second `add` throws an `IllegalArgumentException` reading "Type already in catalog: MONEY" and t2 is not stored.

I want three behaviours, selectable per catalog: replace, keep the first, and reject. Replace must stay the default, because `DlMapping`, `Mapper` and `DBInspector` build catalogs with the plain constructors and rely on today's results. Independently of the policy, the catalog records every name at which a clash was met. A caller can then run `registerTypes` under the default and inspect what was overwritten afterwards, without having to pick a stricter policy up front.

The file uses raw collections throughout (`SortedMap`, `Iterator`, casts on `get`), so it is written for a Java level without generics or enums. The policy is therefore three `public static final int` constants, and a setter validates the value. An unknown value throws an `IllegalArgumentException`, in line with how `rename` already reports misuse. The clash record is a `TreeSet` of names, so each name appears once and reads back in the same sorted order the catalog uses for its types. It is exposed through `Collections.unmodifiableSortedSet`, a read-only live view. A separate clear method lets a caller reset the record between registration passes. Two new imports, `SortedSet` and `TreeSet`, come with this.

The heart of the change is in `add`. It looks up the held entry first. If there is one and it is not the very same object, that is a clash: the name is recorded and the policy is consulted. Keep-first returns false without touching the incoming type, so a refused type does not get a catalog link it would otherwise not have. Reject throws. Replace falls through to the existing link-and-put.

`add` changes from `void` to `boolean`, returning whether the given type is held under its name afterwards. Existing calls such as `typeCatalog.add(type)` in `DBInspector` ignore the result and still compile. The replaced type under the default keeps its catalog link, as it does today, and I document that rather than change it.

I considered unlinking the evicted type, in the spirit of `remove`. That would alter what existing callers get: columns still referencing the loser would suddenly fall back to the default mapper. So I leave it.

I also considered treating equivalent but distinct objects as no clash. I only have identity to go on here. `DlType`'s equality is probably not defined in a way this class can count on, and `checkDifference` reports through listeners rather than answering yes or no. Identity is the honest test, and the documentation says a different object under a held name counts as a clash.

`rename` goes through `add` in its finally block, so I checked that it cannot trip the policy. It removes the type under `oldName` before doing anything. It refuses when `newName` is already held, and in that case puts the type back under `oldName`, which is now free. When the rename succeeds, `newName` was free. Either way `add` sees no held entry, so rename behaves identically under every policy and its comment stays true.

For parsing, `startElement` already links each new `DlType` before the SQLTYPE child is read. Under keep-first, a repeated TYPE is therefore linked but not held, and the rest of the file resolves to the first definition. Under reject, the exception propagates out of `endElement` and the parse fails on a duplicate TYPE name, which is the point of choosing that policy. The stored format is untouched: `toDom` writes the same elements and attribute, and the policy is not persisted. A reloaded catalog starts with replace, like every catalog does now.

The comments that describe replacement as the only outcome need mending. These are the field comment, the note on `registerTypes(DlSchema)` that a held name "replaces the earlier entry", the object-model overload that says it does the same gathering, and the remark in `endElement` that the finished type is keyed by the name it was read with. Each now points to the conflict policy and keeps replacement as the default.

A null type name still ends in the `NullPointerException` that `TreeMap` throws. It now comes from the lookup instead of the put, so the type is not linked first, which matters to no caller.

Tests should pin the following. Re-adding the identical object is never a clash, and `add` returns true. Two distinct objects named "MONEY" under the default leave the second held and record "MONEY". Under keep-first the first stays held, the call returns false, and the refused type's link is untouched. Under reject the call throws and the first stays held. `setConflictPolicy(3)` throws. Clearing empties the record. `rename` into a held name still throws and leaves the type under its old name, whatever the policy. Finally, `registerTypes` over a schema whose columns share one type object records nothing.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TooManyListenersException;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,10 +32,38 @@
 implements DifferenceCheckable, Domable, ElementHandler {
 
    /**
-    * Keyed by type name; a second type under the same name replaces the first.
+    * A different type added under a name already held replaces the held one. This is the
+    * default, and it is how the catalog has always treated such a type.
+    */
+   public static final int CONFLICT_REPLACE = 0;
+
+   /**
+    * A different type added under a name already held is refused and the held one stays.
+    */
+   public static final int CONFLICT_KEEP_FIRST = 1;
+
+   /**
+    * A different type added under a name already held is refused with an
+    * IllegalArgumentException.
+    */
+   public static final int CONFLICT_REJECT = 2;
+
+   /**
+    * Keyed by type name; what happens when a second type arrives under the same name is decided
+    * by conflictPolicy.
     */
    private SortedMap types = new TreeMap();
    private SqlTypeMapper typeMapper;
+
+   /**
+    * One of the CONFLICT_ constants; see add.
+    */
+   private int conflictPolicy = CONFLICT_REPLACE;
+
+   /**
+    * Names under which a different type met a held one, whatever the policy did about it.
+    */
+   private SortedSet conflicts = new TreeSet();
 
    public DlTypeCatalog() {
       // A null class name makes loadTypeMapper go straight to the standard mapper.
@@ -74,12 +104,62 @@
    }
 
    /**
+    * Returns one of CONFLICT_REPLACE, CONFLICT_KEEP_FIRST or CONFLICT_REJECT.
+    */
+   public int getConflictPolicy() {
+      return conflictPolicy;
+   }
+
+   /**
+    * Sets how add treats a different type under a held name. Types already held are not
+    * revisited. Throws IllegalArgumentException for any value but the three CONFLICT_
+    * constants.
+    */
+   public void setConflictPolicy(int policy) {
+      if (policy != CONFLICT_REPLACE && policy != CONFLICT_KEEP_FIRST
+          && policy != CONFLICT_REJECT) {
+         throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+      }
+      conflictPolicy = policy;
+   }
+
+   /**
+    * A live, read-only view of the names, in sorted order, under which add has met a different
+    * type than the one held, since the catalog was made or clearConflicts last ran.
+    */
+   public SortedSet getConflicts() {
+      return Collections.unmodifiableSortedSet(conflicts);
+   }
+
+   public void clearConflicts() {
+      conflicts.clear();
+   }
+
+   /**
     * The current name of the type is its key, so a later name change must go through rename to
-    * keep key and name in step.
-    */
-   public void add(DlType dltype) {
+    * keep key and name in step. Adding the very type already held under its name is no conflict.
+    * A different type under a held name is a conflict: its name is recorded in getConflicts and
+    * the conflict policy decides the outcome. Under CONFLICT_REPLACE the new type is linked and
+    * replaces the held one, which keeps its catalog link; under CONFLICT_KEEP_FIRST the new type
+    * is left out and its catalog link is not touched; under CONFLICT_REJECT an
+    * IllegalArgumentException is thrown and the new type is not added. Returns true when the
+    * given type is held under its name afterwards.
+    */
+   public boolean add(DlType dltype) {
+      String name = dltype.getName();
+      DlType held = (DlType)types.get(name);
+      if (held != null && held != dltype) {
+         conflicts.add(name);
+         if (conflictPolicy == CONFLICT_KEEP_FIRST) {
+            return false;
+         }
+         if (conflictPolicy == CONFLICT_REJECT) {
+            throw new IllegalArgumentException("Type already in catalog: " + name);
+         }
+      }
       dltype.setCatalog(this);
-      types.put(dltype.getName(), dltype);
+      types.put(name, dltype);
+      return true;
    }
 
    public DlType get(String name) {
@@ -117,8 +197,9 @@
    }
 
    /**
-    * Adds the non-null type of every column in every table; a type whose name is already held
-    * replaces the earlier entry.
+    * Adds the non-null type of every column in every table; a different type whose name is
+    * already held is a conflict handled by the conflict policy, and under the default
+    * CONFLICT_REPLACE it replaces the earlier entry.
     */
    public void registerTypes(DlSchema schema) {
       if (schema == null) {
@@ -139,7 +220,8 @@
    }
 
    /**
-    * Same gathering for the property types of each class in an object model.
+    * Same gathering for the property types of each class in an object model, with conflicts
+    * handled the same way.
     */
    public void registerTypes(DlObjectModel schema) {
       if (schema == null) {
@@ -241,7 +323,8 @@
    public void endElement(ElementContext context) {
       if ("TYPE".equals(context.getName())) {
          DlType ttype = (DlType)context.getTarget();
-         // The finished type is keyed by the NAME it was read with.
+         // The finished type is keyed by the NAME it was read with; a NAME already read is a
+         // conflict, handled by the conflict policy.
          add(ttype);
       }
    }
